The round avatar view takes its ring width and colour only from the layout XML. After inflation there is no way to read or change them from code. A screen that wants to highlight a selected avatar, or recolour the ring to match a shop's theme, would have to inflate a different view.

Please make the ring's width and colour readable and changeable at runtime, from a colour value or a colour resource. The view should redraw when they change.

A ring as wide as the avatar's radius, or wider, should fill the circle cleanly rather than drawing oddly past the centre.

The view reads `border_width` and `border_color` from its styled attributes in the constructor. It stores them in `borderWidth` and `borderColor` and bakes them into `borderPaint` once, through `setStrokeWidth` and `setColor`. Nothing touches those fields or the paint again. So whatever the layout says at inflation time is fixed for the life of the view. The fragment that holds these avatars keeps `CircleImageView` references such as `topImage1` and `topImage4`. That is exactly the kind of caller that would want to restyle a ring, for a selected or highlighted order, without re-inflating.

The missing piece is a small public API: a getter and a setter for the width, a getter and a setter for the colour, and a convenience setter that takes a colour resource id. Every setter has to call `invalidate()`. The ring and the image are both painted in `onDraw`, so a redraw is all a change needs. The view's measured size does not depend on the border, so `requestLayout()` is not needed.

I have to decide where the paint gets its values. Today the stroke width is pushed into `borderPaint` in the constructor. If a setter only updated the field, the paint would go stale. I could have each setter update both the field and the paint. For the width, though, I would rather set the stroke width in `onDraw` from the value actually used to draw, because that value will now be clamped (more on that below). So the constructor keeps `setStyle` and `setColor` but drops `setStrokeWidth`. The colour setter updates `borderPaint` directly, since its value is used unchanged.

Once the width is settable from code, large values become much more likely than in a hand-written layout, and the current arithmetic handles them badly. `imageRadius` is `radius - borderWidth` with no bound.

Take a 40×40 view (radius 20) with a border of 30. Today `imageRadius` is -10, so `scale` comes out negative, giving a mirrored shader matrix. `drawCircle` is then called with a negative radius. The ring is stroked 30 wide around a radius of 20 - 15 = 5, so half the stroke reaches back through the centre. It happens to paint a disc, but only by accident, and the image code runs on nonsense values.

With the change, the border is clamped to `Math.min(borderWidth, radius)`, which is 20. `imageRadius` becomes 0, the image circle is skipped entirely, and the ring is stroked 20 wide around a radius of 10. It covers exactly 0 to 20, which is a clean filled disc in the border colour.

For ordinary values nothing moves. With a 40×40 view and a border of 2, the old and new code both give `imageRadius` 18, a scale that fits the shorter side of the bitmap into 36 pixels, and a ring stroked 2 wide at radius 19.

So the drawing part of `onDraw` gets restructured. I compute `border` from the clamp. The matrix setup and the bitmap circle go inside `if (imageRadius > 0)`, so a zero or negative radius never produces a degenerate or mirrored matrix. The ring is drawn when `border > 0`, after the stroke width is set from `border`. The comment about scaling moves with the code it describes. I also add a short comment explaining why the border is clamped. The shader-building block above stays as it is: rebuilding the shader when the drawable changes is independent of the border.

For the width setter, a negative width has no sensible meaning, so I throw `IllegalArgumentException` rather than silently drawing nothing. Setting the same width or colour again returns early, which avoids pointless redraws when a list adapter rebinds the same state. The resource variant goes through `getResources().getColor(int)`. That works on every API level the view can run on; the newer theme-aware overload would require a minimum API I would rather not assume.

The constructor still takes negative values from XML as-is, as it does today. The clamp only bounds the top. A negative XML width still makes `border > 0` false, so no ring is drawn, and `imageRadius` becomes larger than `radius`, the same as today. I am leaving that path alone rather than changing what existing layouts get.

Existing callers only cast to `CircleImageView` and use inherited `ImageView` behaviour, so nothing they rely on changes. The fields keep their names. I add short comments on them explaining that they are the current values and can be set from code. The class comment gets a sentence pointing out that the border can be changed at runtime.

A test should pin down several things. `setBorderWidth` and `setBorderColor` round-trip through their getters. A negative width throws. Setting a new colour changes `borderPaint`'s colour before the next draw. Drawing into a bitmap-backed canvas with a border equal to or larger than the radius yields a uniformly coloured disc in the border colour, with no image pixels. With a border of 0, only the image circle is painted.

@@ -18,10 +18,14 @@
 
 /**
  * 圆形头像：图片按中心裁成圆形显示，外面可以加一圈边框（border_width、border_color）
+ * The border can also be read and changed from code after inflation; the view redraws itself.
+ * A border as wide as the radius or wider fills the whole circle with the border colour.
  */
 public class CircleImageView extends ImageView {
 
+	/** Current border width in pixels, from border_width or {@link #setBorderWidth(int)}. */
 	private int borderWidth;
+	/** Current border colour, from border_color or {@link #setBorderColor(int)}. */
 	private int borderColor;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +47,6 @@
 		a.recycle();
 
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(borderColor);
 	}
 
@@ -63,20 +66,72 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
-		float imageRadius = radius - borderWidth;
+		// A border wider than the radius would reach back past the centre; it fills the circle instead.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
 
-		// Scales the bitmap so its shorter side fills the inner circle, centred on the view.
-		Bitmap bitmap = shaderBitmap;
-		float scale = imageRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+		if (imageRadius > 0) {
+			// Scales the bitmap so its shorter side fills the inner circle, centred on the view.
+			Bitmap bitmap = shaderBitmap;
+			float scale = imageRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
 
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
-		if (borderWidth > 0) {
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		}
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * The border width in pixels, as set in XML or by {@link #setBorderWidth(int)}.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels; 0 removes the border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * The border colour, as set in XML or by {@link #setBorderColor(int)}.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border colour as a colour value (not a resource id).
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour from a colour resource.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
 	}
 
 	/**
